A screen that starts a Facebook login only hears back when everything works. If the person cancels, if the SDK reports an error, or if the login succeeds but the profile request returns no user, the flow just stops. The screen cannot hide a progress indicator, show a message or offer another attempt.

Let a caller of `facebookLogin` optionally learn that the login ended without a user. It should be able to tell a cancellation from a failed login and from a failed profile request, and get the SDK's exception where one exists. Existing calls that pass only a success lambda must compile and behave as they do now.

The only outcome `facebookLogin` passes on is a finished `FacebookUser`. In the `FacebookCallback` it registers, `onCancel` and `onError` hold nothing but a noop comment, and `onSuccess` returns silently when `result` is null. The Graph callback in `createFacebookUser` also returns silently when `user` is null, and it names the response parameter `_`, so whatever the response says about the cause is dropped. That makes four ways to end a login that the caller cannot observe.

This matters because a login leaves the screen and comes back asynchronously. A fragment that shows a spinner before calling `facebookLogin` has no moment at which to remove it, unless the login works. Guessing from the activity result would not be enough either, because the profile request only starts after that result has been delivered. The component that runs both steps is the right place to report how they ended.

I want the endings to be distinguishable, since a screen reacts to them differently. A cancellation is a choice and usually deserves no error message, while a failed login or profile request does. A nullable `FacebookException` alone would blur this, because null would have to mean cancelled, a null result and a null user without an error all at once. I therefore use a small sealed class, `Failure`, with `Cancelled`, `LoginFailed` and `ProfileFailed`. The latter two carry a nullable `error`. Nesting it in `FacebookLogin` keeps the general name `Failure` out of the package, and a `when` over it can be exhaustive.

Separate lambdas for cancel and error would mirror the SDK callback, but the profile request would then need a third one, and each new ending would widen the signature again. Passing null to `success` is worse, because it changes the type every present caller relies on. One `failure` parameter that defaults to an empty lambda avoids both problems.

The position of that parameter matters. `LoginFragment` calls `facebookLogin(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `failure` came last, that lambda would silently turn into the failure handler, or rather the call would stop compiling because `success` is missing. So `failure` goes between `fragment` and `success`, and the existing call keeps its meaning. A call that passes the success function as a second argument inside the parentheses would break, so it is worth checking that no other implementer does that.

Take a person who closes the Facebook dialog. Today `onCancel` runs its empty body and the caller hears nothing. With the new code, `failure` receives `Failure.Cancelled`. Now take a login that succeeds just before the connection drops, so that the Graph callback gets a null `user` and a response with an error. Today `user ?: return@newMeRequest` ends the flow without a trace. Afterwards the caller gets `Failure.ProfileFailed`, whose `error` is the exception from that response. In both cases a caller that omits `failure` still sees nothing, because the default lambda does nothing.

There are two cases without an exception to hand over. A null `result` in `onSuccess` becomes `LoginFailed(null)`, since no access token exists and the login itself is what went wrong. For a null `user` I read `response?.error?.exception` with safe calls, so a missing response or a response without an error becomes `ProfileFailed(null)` instead of a crash inside the callback. One ending stays as it is: `getString` still throws when a required field is absent from a non-null user. That is a malformed profile, not a login that ended quietly, and turning the exception into a failure would change a behaviour nobody asked to change here.

Since `createFacebookUser` now needs both lambdas, `onSuccess` can pass `failure` and `success` straight through, and the local `callback` copy with its wrapping lambda is no longer needed. The user that reaches `success` is the same object as before. The header comment says that all these endings stop the flow without calling `success`. That remains true but is no longer the whole story, so it has to mention `failure` as well. The function also deserves a short doc comment, because the fallback to silence is a deliberate default.

A test should capture the registered callback and pin down each ending: `onCancel` gives `Cancelled`, `onError` gives `LoginFailed` with the very exception it received, and a null result gives `LoginFailed` with a null `error`. For the profile step, a null user should give `ProfileFailed`, once with the response's exception and once without any. In each of these cases `success` must not run, and after a complete profile `failure` must not run. One more case should call `facebookLogin` with only a trailing lambda and check that it still receives the user, because that protects the parameter order.

@@ -5,7 +5,8 @@
  * forward its activity results to onActivityResultFacebookLogin so that callbackManager can
  * deliver onSuccess. createFacebookUser then fetches the profile asynchronously and hands the
  * built user to the caller's lambda. Cancel, error, a null result or a null Graph user all end the
- * flow without calling success.
+ * flow without calling success. They are reported to the optional failure lambda instead, as a
+ * Failure that tells a cancelled login from a failed login and from a failed profile request.
  */
 package co.jalterel.view.component
 
@@ -24,31 +25,49 @@
 
     val callbackManager: CallbackManager
 
-    fun facebookLogin(fragment: Fragment, success: (FacebookUser) -> Unit) {
+    /**
+     * Starts the login. success gets the user once the profile has been fetched, and failure gets
+     * the reason when the login ends without a user. A caller that passes no failure lambda is
+     * not told about such an ending.
+     *
+     * success stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun facebookLogin(
+        fragment: Fragment,
+        failure: (Failure) -> Unit = {},
+        success: (FacebookUser) -> Unit
+    ) {
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
-                result ?: return
-                val callback = success
-                createFacebookUser(result) {
-                    callback(it)
+                if (result == null) {
+                    failure(Failure.LoginFailed(null))
+                    return
                 }
+                createFacebookUser(result, failure, success)
             }
 
             override fun onCancel() {
-                // noop.
+                failure(Failure.Cancelled)
             }
 
             override fun onError(error: FacebookException) {
-                // noop.
+                failure(Failure.LoginFailed(error))
             }
         })
         loginManager.logInWithReadPermissions(fragment, listOf("public_profile", "email"))
     }
 
-    private fun createFacebookUser(loginResult: LoginResult, callback: (FacebookUser) -> Unit) {
-        val request = GraphRequest.newMeRequest(loginResult.accessToken, { user, _ ->
-            user ?: return@newMeRequest
+    private fun createFacebookUser(
+        loginResult: LoginResult,
+        failure: (Failure) -> Unit,
+        callback: (FacebookUser) -> Unit
+    ) {
+        val request = GraphRequest.newMeRequest(loginResult.accessToken, { user, response ->
+            if (user == null) {
+                failure(Failure.ProfileFailed(response?.error?.exception))
+                return@newMeRequest
+            }
             // getString throws if a field is absent, so id and the two names are required, while
             // email goes through stringAt and becomes the nullable email field.
             val id = user.getString("id")
@@ -84,4 +103,20 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Why a login ended without a FacebookUser.
+     */
+    sealed class Failure {
+
+        /** The login was cancelled before it completed. */
+        object Cancelled : Failure()
+
+        /** The login itself failed. error is null if the SDK gave no result and no exception. */
+        class LoginFailed(val error: FacebookException?) : Failure()
+
+        /** The login worked, but the "me" request returned no user. error is null if unknown. */
+        class ProfileFailed(val error: FacebookException?) : Failure()
+
+    }
+
 }
